The card front writes the loaded card into its saved state but never reads it back. After a recreation, such as a rotation or process restore, it must hit the cache or the network again and shows a progress wheel even though the data was already there. The card should reappear straight away from that saved state.

Today onSaveInstanceState stores mCarteiraEntity under the CARTEIRA key. onCreateView ignores its savedInstanceState argument and always ends with loadCarteira(). That method checks mGlobals.getCacheCarteira and calls the sync service when the cache has no entity with Data. The saved value is dead weight. If the app-wide cache in Globals was lost, which is probably the case after the process is restored, the user waits on a network round trip and sees the progress wheel for a card that was just on screen. If the call fails, they get an error instead of the card.

The smallest fix that fits the existing flow is to read the entity back in onCreateView, after all the view lookups. If the restored entity has Data, it goes through initCarteiraFrente like any other loaded entity. That method already stores it, renders it, shows the card and the "mais informações" area, builds the popup and notifies the LoadCarteira listener, so nothing about rendering is duplicated. Otherwise the code falls back to loadCarteira() exactly as now. I prefer the saved entity over the cache because it is exactly what the user was looking at. Restoring inside loadCarteira would be wrong, because the token-refresh path re-enters that method and must not reuse stale state.

Edge cases: onSaveInstanceState may have saved null when no load ever succeeded, and getSerializable then returns null, so the fallback applies. An entity without Data is also sent to the fallback, which matches the guard in initCarteiraFrente. A first open has a null bundle and behaves as today. The comments on CARTEIRA and on the loadCarteira call need updating so they stay true. A test should recreate the fragment with a bundle holding an entity with Data and an empty cache, and check that the sync service is not called and the card is visible.

Example: after rotation with an empty cache, the current code shows the wheel and calls mSyncService.carteira. With the restore in place, the card is rendered at once. With a null saved entity, both versions call loadCarteira().

@@ -41,7 +41,8 @@
 		implements IShowWarningMessageCaller {
 
 	/**
-	 * Key under which the current card entity is written to the saved instance state.
+	 * Key under which the current card entity is written to the saved instance state; it is read
+	 * back in onCreateView so a recreated fragment shows the card again without reloading it.
 	 */
 	private static final String CARTEIRA = "carteira";
 
@@ -126,9 +127,17 @@
 		mLlCorpo = (LinearLayout)view.findViewById(R.id.ll_corpo);
 		mCardView = (CardView)view.findViewById(R.id.card_view_carteira);
 
-		// Called after every view lookup, because a cache hit renders into these views
-		// synchronously.
-		loadCarteira();
+		// Called after every view lookup, because a saved or cached entity renders into these
+		// views synchronously. An entity saved before recreation is shown again without asking
+		// the cache or the sync service.
+		CarteiraEntity carteiraSalva = null;
+		if (savedInstanceState != null)
+			carteiraSalva = (CarteiraEntity) savedInstanceState.getSerializable(CARTEIRA);
+
+		if (carteiraSalva != null && carteiraSalva.Data != null)
+			initCarteiraFrente(carteiraSalva);
+		else
+			loadCarteira();
 
 		return view;
 	}
